SimpleProductsView decides twice where its items wrap, once when it is measured and once when it is drawn, and the two answers differ. The view can come out too tall or too short, names can run past the edge, and an overlong first item is drawn below a blank row, outside the measured height. Measured height and drawn rows should always agree, based on the view's own inner width. The first item belongs in the first row, switched-off icons must not cause wrapping, and a view measured without a width limit should stay on one row.

The view answers the question of where a row ends in two places. computeWrappedHeight walks the items to find the height for onMeasure, and onDraw walks them again to find the positions. Each carries its own condition, and the two conditions disagree in several ways. When they do, the space the view asks for can differ from the space it paints into.

The differences are small, which makes them easy to overlook. computeWrappedHeight counts icon, drawablePadding, name and the trailing itemSpacing, and breaks when the sum is at or above the width. onDraw counts only icon and name and breaks when the sum is strictly above it. So an item that fills the row exactly is measured into a new row but drawn in the old one, and drawablePadding is missing from the drawing check although the drawing then advances by it.

Take two items with icon width 24, name width 30, drawablePadding 4 and itemSpacing 8, a rowHeight of 30, a lineSpacing of 5, no view padding and 122 pixels of width. computeTotalWidth gives 124, so the wrapped height is computed, and the second item reaches 66 + 58 = 124 and opens a row: 65 pixels high. In onDraw the second item is checked as 66 + 24 + 30 = 120, which passes, so it stays in the first row. Its name ends at 124, two pixels beyond the edge, and the second row stays empty.

The overlong first item is worse. With an icon of 24, a gap of 4 and a name of 92 in a width of 100, computeWrappedHeight adds rowHeight + lineSpacing for it and returns 35. onDraw finds 116 > 100 before it has drawn anything and moves down by the same 35. The item is therefore painted from 35 to 65 in a view that asked for a height of 35, so with the usual clipping nothing of it would appear. Neither walk considers that an empty row cannot be improved by leaving it.

Switched-off icons add a third disagreement. computeTotalWidth and onDraw honour useIcons, but computeWrappedHeight adds the icon width regardless. Three items with names of 40, the same icon, gap and spacing, and 120 pixels available are measured as three rows, 100 pixels, while onDraw needs two rows, which is 65.

There is also the order of work in onMeasure. It compares totalWidth with the size in the width spec before it looks at the mode. For an unspecified width that size is commonly 0, so the first example is wrapped at 0 and gets 70 pixels of height, while its width becomes the full 124, on which one row is enough.

I could correct the condition in computeWrappedHeight so that it matches onDraw, or the other way round. That would repair today's cases but leave two loops that must be kept in step by hand, which is how they came to differ. I prefer a single pass, arrangeItems, that gives each item a row and a left offset and returns the number of rows. onMeasure needs only the count, and onDraw needs only the stored places.

For that an item has to be something that can hold a place. At present its data is spread over five lists, two of them lists of width and height pairs read by index 0 and 1. Adding two more lists for row and offset would make that harder to read, so I gather the data into a small private ProductItem with named fields. Its getWidth is the sum of icon, gap and name, which makes one definition of item width serve both the total and the wrapping. The icon width is stored as 0 when useIcons is off, so no later code has to remember the flag for widths. The measured name height is read nowhere in the code I am replacing, and I do not carry it over.

The rule itself is simple: an item moves to a new row when something already takes up width in the current one and left + getWidth() is greater than the available width. The spacing after an item does not count against its own fit, because it only matters if another item follows in the same row. An exact fit stays. The first item starts at offset 0, so it can never be pushed down, and a later item that is too wide gets a row to itself and is cut at the right edge.

The height then follows from the count: rows times rowHeight plus lineSpacing between rows only, and 0 when there are no items. onMeasure has to settle the width first and arrange for that width afterwards. With an unspecified mode the width is totalWidth, which by the same definition of item width fits in exactly one row. With an at-most spec it is the smaller of the total and the limit, so the arrangement agrees with it in both cases.

With the new rule the first example places the second item at 124 > 122 in row 1, giving two rows, a height of 65 and a second item drawn from 35. The overlong item stays in row 0, the height is 30 and it is drawn from 0 to 30 with its last 20 pixels cut. The example without icons has item widths of 44, so two items end at 96, the third would end at 148, and the result is two rows and 65 pixels. The unspecified measurement gives 30.

onDraw arranges once more instead of trusting the places left by the last measurement, because a parent may measure several times with different widths before it settles on one. The pass is a short loop that allocates nothing beyond its iterator, so that is affordable. It uses getWidth() minus the horizontal paddings, not canvas.getWidth(), since a canvas can be larger than the view drawn on it, and the measured rows refer to the view.

Some things I leave as they are. The row height still takes the icon heights into account even with icons off, as getMaxItemHeight does now, and getRowCount keeps returning that value despite its name, since callers probably depend on it. drawablePadding still precedes a name when icons are off, because the total width and the drawing agree on that already. An item with neither icon nor name still takes its itemSpacing, as both do today. The vertical centring of icons, signets and baseline keeps the same integer arithmetic, now expressed relative to the top of each row.

A test should compare the measured height with the lowest row actually drawn, using drawables whose bounds can be read afterwards. It should cover an exact fit, a fit that fails only because of drawablePadding, an overlong first item, an overlong later item, icons switched off, and an unspecified width. It should also lay the view out at a width other than the last measured one and check that the drawing follows the final width. The empty connection belongs there too, with a content height of 0 and no trailing lineSpacing.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a connection's sections as icons with optional name labels, wrapping into
- * further rows when width runs out. updateContent fills five parallel lists (icons, icon sizes,
- * names, name sizes, signet colours), one entry per item, and stores a common row height.
- * onMeasure and onDraw read those lists, so nothing is sized or drawn until updateContent has run.
+ * further rows when width runs out. updateContent fills one list of items, each holding its icon,
+ * name, measured widths and signet colours, and stores a common row height.
+ * onMeasure and onDraw both place the items with arrangeItems, so measured height and drawn rows
+ * follow one wrapping rule; nothing is sized or drawn until updateContent has run.
  * Text is measured with the paint built in the constructor from styled attributes, and in signet
  * style each name gets a rounded coloured background whose padding is folded into the measured
  * text sizes.
@@ -56,25 +57,9 @@
     private int signetHorizontalPadding;
     private int signetVerticalPadding;
     /**
-     * a list of the products icons to be displayed
-     */
-    private ArrayList<Drawable> productIcons;
-    /**
-     * a list of the size of each product icon [width,height] to be displayed
-     */
-    private ArrayList<ArrayList<Integer>> iconSizes;
-    /**
-     * a list of the products names of the icons to be displayed
-     */
-    private ArrayList<String> productNames;
-    /**
-     * a list of the size of each products name [width,height] to be displayed
-     */
-    private ArrayList<ArrayList<Integer>> nameSizes;
-    /**
-     * a list of the background and text colors for each signet
-     */
-    private ArrayList<ArrayList<Integer>> signetColors;
+     * the products to be displayed, in drawing order; null until updateContent has run
+     */
+    private ArrayList<ProductItem> items;
     /**
      * the stored overall rowHeight
      */
@@ -138,8 +123,8 @@
 
     @Override
     protected void updateContent() {
-        // loadProducts must run first, since getMaxItemHeight reads iconSizes and capitalHeight,
-        // which it fills.
+        // loadProducts must run first, since getMaxItemHeight reads items, capitalHeight and
+        // textPadding, which it fills.
         loadProducts();
         rowHeight = getMaxItemHeight();
     }
@@ -154,13 +139,9 @@
      * Load the products information from the connection to the internal drawing arrays
      */
     private void loadProducts() {
-        // New lists on each load, so items of an earlier connection never remain; every kept
-        // section adds exactly one entry to each of the five lists, in the same order.
-        productIcons = new ArrayList<>();
-        iconSizes = new ArrayList<>();
-        productNames = new ArrayList<>();
-        nameSizes = new ArrayList<>();
-        signetColors = new ArrayList<>();
+        // A new list on each load, so items of an earlier connection never remain; every kept
+        // section adds exactly one item, in section order.
+        items = new ArrayList<>();
         // Measured from capital letters only, so it is the cap height plus, in signet style, twice
         // the vertical signet padding.
         capitalHeight = (int) measureTextHeight(textPaint, "WERTZUIOPLKJHGFDSAYXCVBNM");
@@ -182,17 +163,16 @@
             } else {
                 icon = productStyle.getSmallIcon();
             }
-            productIcons.add(icon);
-            ArrayList<Integer> iconDimens = new ArrayList<>();
-            // Sizes are stored as [width, height], read by index 0 and 1 in all layout code.
-            iconDimens.add(icon.getMinimumWidth());
-            iconDimens.add(icon.getMinimumHeight());
-            iconSizes.add(iconDimens);
+            ProductItem item = new ProductItem();
+            item.icon = icon;
+            // With icons switched off an icon takes no width in a row; its height still counts
+            // towards the common row height.
+            item.iconWidth = useIcons ? icon.getMinimumWidth() : 0;
+            item.iconHeight = icon.getMinimumHeight();
 
             String productName;
             // Only EditableConnection sections get a name, the feature flag choosing which text.
-            // Others get an empty name measured as 0 by 0, so it adds neither width nor
-            // drawablePadding.
+            // Others get an empty name of width 0, so it adds neither width nor drawablePadding.
             if (showProductNames && section instanceof EditableConnection) {
                 EditableConnection taz = (EditableConnection) section;
                 if (AppFeatureConfig.getInstance().enablesConnectionFullIconTag()) {
@@ -203,17 +183,14 @@
             } else {
                 productName = "";
             }
-            productNames.add(productName);
-            ArrayList<Integer> nameDimens = new ArrayList<>();
-            nameDimens.add((int) measureTextWidth(textPaint, productName));
-            nameDimens.add((int) measureTextHeight(textPaint, productName));
-            nameSizes.add(nameDimens);
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(productStyle.getColor());
+            item.name = productName;
+            item.nameWidth = (int) measureTextWidth(textPaint, productName);
+            item.nameGap = productName.length() > 0 ? drawablePadding : 0;
+            item.signetColor = productStyle.getColor();
             // A secondary colour of 0 counts as unset and falls back to the signet text colour
-            // resource; index 0 is the signet background, index 1 the text colour.
-            colors.add(productStyle.getSecondaryColor() != 0 ? productStyle.getSecondaryColor() : ContextCompat.getColor(getContext(), R.color.haf_product_signet_text));
-            signetColors.add(colors);
+            // resource.
+            item.signetTextColor = productStyle.getSecondaryColor() != 0 ? productStyle.getSecondaryColor() : ContextCompat.getColor(getContext(), R.color.haf_product_signet_text);
+            items.add(item);
         }
     }
 
@@ -222,44 +199,46 @@
      */
     private int getMaxItemHeight() {
         int maxHeight = 0;
-        for (int i = 0; i < iconSizes.size(); i++) {
+        for (ProductItem item : items) {
             // The text term is the same for each item, so the result is the larger of the label
             // height and the tallest icon; with no items it is 0.
             maxHeight = Math.max(maxHeight, capitalHeight + textPadding * 2);
-            maxHeight = Math.max(maxHeight, iconSizes.get(i).get(1));
+            maxHeight = Math.max(maxHeight, item.iconHeight);
         }
         return maxHeight;
     }
 
     /**
-     * Compute the height required to contain all of the products in rows.
+     * Gives every item its row and its horizontal offset. This is the only place that decides
+     * about wrapping, for measuring as well as for drawing.
      *
-     * @param maxWidth Width the retrieved height must be able to respect
-     * @return the sum height required to fit all of the elements within the size constraint
-     */
-    private int computeWrappedHeight(int maxWidth) {
-        int currentRowWidth = 0;
-        int currentNeededHeight = 0;
-        for (int i = 0; i < iconSizes.size(); i++) {
-            // An item is its icon plus its name, with drawablePadding between them only when the
-            // name has width; itemSpacing follows each item but the last.
-            int currentItemWidthNoItemSpacing = iconSizes.get(i).get(0) + (nameSizes.get(i).get(0) > 0 ? drawablePadding : 0) + nameSizes.get(i).get(0);
-            int currentItemWidth = currentItemWidthNoItemSpacing +
-                    (i < iconSizes.size() - 1 ? itemSpacing : 0);
-            // With maxWidth 100, rowHeight 30, lineSpacing 5 and three items 40 wide, the first
-            // two share a row (height 30, width 80); the third would reach 120, so it opens a new
-            // row and the result is 30 + 35 = 65.
-            if (currentItemWidth >= maxWidth || currentRowWidth + currentItemWidth >= maxWidth) {
-                currentNeededHeight += rowHeight + lineSpacing;
-                currentRowWidth = currentItemWidth;
-            } else {
-                // Max keeps the first row at one rowHeight instead of adding it again for each
-                // item in that row.
-                currentNeededHeight = Math.max(currentNeededHeight, rowHeight);
-                currentRowWidth += currentItemWidth;
+     * @param availableWidth Width between the horizontal paddings of the view
+     * @return the number of rows used, 0 if there are no items
+     */
+    private int arrangeItems(int availableWidth) {
+        int row = 0;
+        int left = 0;
+        for (ProductItem item : items) {
+            // An item that fills the row exactly still fits. At offset 0 an item never wraps,
+            // since a further row would offer no more room. With availableWidth 100, itemSpacing 8
+            // and three items 40 wide, the first two end at 88; the third would end at 136, so it
+            // opens a second row.
+            if (left > 0 && left + item.getWidth() > availableWidth) {
+                row++;
+                left = 0;
             }
-        }
-        return currentNeededHeight;
+            item.row = row;
+            item.left = left;
+            left += item.getWidth() + itemSpacing;
+        }
+        return items.isEmpty() ? 0 : row + 1;
+    }
+
+    /**
+     * Compute the height of the given number of rows, with lineSpacing only between them.
+     */
+    private int computeRowsHeight(int rowCount) {
+        return rowCount > 0 ? rowCount * rowHeight + (rowCount - 1) * lineSpacing : 0;
     }
 
     /**
@@ -269,27 +248,22 @@
      */
     private int computeTotalWidth() {
         int totalWidth = 0;
-        for (ArrayList<Integer> d : iconSizes)
-            totalWidth = useIcons ? totalWidth + d.get(0) : totalWidth;
-        // Icon widths counted above only when useIcons is set; i adds itemSpacing after each name
-        // except the last. Icons 24 and 24, names 50 and 0, drawablePadding 4, itemSpacing 8 give
-        // 48 + (50 + 4 + 8) + 0 = 110.
-        int i = 0;
-        for (ArrayList<Integer> d : nameSizes)
-            totalWidth += d.get(0) + (d.get(0) > 0 ? drawablePadding : 0) + (i++ < iconSizes.size() - 1 ? itemSpacing : 0);
-        return totalWidth;
+        for (ProductItem item : items)
+            totalWidth += item.getWidth();
+        // itemSpacing follows each item except the last. Icons 24 and 24, names 50 and 0,
+        // drawablePadding 4, itemSpacing 8 give (24 + 4 + 50) + 24 + 8 = 110.
+        return totalWidth + Math.max(0, items.size() - 1) * itemSpacing;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Before updateContent has run there are no items, so only the padding is measured.
-        if (iconSizes == null) {
+        if (items == null) {
             setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
             return;
         }
         //calculate the size params
         int totalWidth = computeTotalWidth();
-        int maxHeight = getMaxItemHeight();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Padding is removed so item layout works on the inner area, and added back in
@@ -297,12 +271,6 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-
-        // The wrapped height replaces the single-row height only when one row does not fit the
-        // available width.
-        if (totalWidth > widthSize) {
-            maxHeight = computeWrappedHeight(widthSize);
-        }
 
         int width;
         int height;
@@ -316,6 +284,8 @@
             //Be whatever you want
             width = totalWidth;
         }
+        // Rows are counted for the width chosen above, so without a width limit there is only one.
+        int maxHeight = computeRowsHeight(arrangeItems(width));
         if (heightMode == MeasureSpec.EXACTLY) {
             //Must be this size
             height = heightSize;
@@ -334,60 +304,45 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn in the layout editor preview or before updateContent has filled the
-        // lists.
-        if (isInEditMode() || productIcons == null) return;
-
-        int currentWidth = getPaddingLeft();
-        int maxWidth = canvas.getWidth() - getPaddingRight();
-        float currentHeight = getPaddingTop();
-        // Baseline for the names: half a row down plus half the bare cap height, the signet
-        // padding removed because capitalHeight includes it. With rowHeight 40, capitalHeight 28
-        // and padding 4 the baseline is 20 + 10 = 30, so capitals span 10 to 30, centred on the
-        // row.
-        float currentCapitalHeight = currentHeight + rowHeight / 2 + (capitalHeight - (useSignetStyle ? (signetVerticalPadding * 2) : 0)) / 2;
-
-        for (int i = 0; i < productIcons.size(); i++) {
-            int iconWidth = useIcons ? iconSizes.get(i).get(0) : 0;
-            int iconHeight = iconSizes.get(i).get(1);
-            int nameWidth = nameSizes.get(i).get(0);
-
-            // An item that would pass the right edge starts a new row at the left padding, moving
-            // row top and baseline by rowHeight + lineSpacing; the check counts icon and name
-            // widths only.
-            if (currentWidth + iconWidth + nameWidth > maxWidth) {
-                currentWidth = getPaddingLeft();
-                currentCapitalHeight += rowHeight + lineSpacing;
-                currentHeight += rowHeight + lineSpacing;
+        // list.
+        if (isInEditMode() || items == null) return;
+
+        // Arranged again here, since the final width can differ from the one measured last.
+        arrangeItems(getWidth() - getPaddingLeft() - getPaddingRight());
+        // Baseline for the names, from the top of their row: half a row down plus half the bare
+        // cap height, the signet padding removed because capitalHeight includes it. With rowHeight
+        // 40, capitalHeight 28 and padding 4 the baseline is 20 + 10 = 30, so capitals span 10 to
+        // 30, centred on the row.
+        int baseline = rowHeight / 2 + (capitalHeight - (useSignetStyle ? (signetVerticalPadding * 2) : 0)) / 2;
+
+        for (ProductItem item : items) {
+            int currentWidth = getPaddingLeft() + item.left;
+            float currentHeight = getPaddingTop() + item.row * (rowHeight + lineSpacing);
+            if (useIcons) {
+                // Centres the icon vertically within the row.
+                float currentIconHeight = (rowHeight - item.iconHeight) / 2 + currentHeight;
+                item.icon.setBounds(currentWidth, (int) currentIconHeight, currentWidth + item.iconWidth, item.iconHeight + (int) currentIconHeight);
+                item.icon.draw(canvas);
             }
-            if (useIcons) {
-                Drawable d = productIcons.get(i);
-                // Centres the icon vertically within the row.
-                float currentIconHeight = (rowHeight - iconHeight) / 2 + currentHeight;
-                d.setBounds(currentWidth, (int) currentIconHeight, currentWidth + iconWidth, iconHeight + (int) currentIconHeight);
-                d.draw(canvas);
-            }
-            // drawablePadding is added only before a non-empty name, as in the measuring code.
-            currentWidth += iconWidth + (productNames.get(i).length() > 0 ? drawablePadding : 0);
-            if (useSignetStyle && productNames.get(i).length() > 0) {
+            currentWidth += item.iconWidth + item.nameGap;
+            if (useSignetStyle && item.name.length() > 0) {
                 // The colour is saved and restored so the signet colours do not carry over to
                 // later plain labels.
                 int c = textPaint.getColor();
-                textPaint.setColor(signetColors.get(i).get(0));
+                textPaint.setColor(item.signetColor);
                 // The signet box is the cap height plus textPadding above and below, centred in
                 // the row; its width is nameWidth, which already holds both horizontal paddings,
                 // so the text starts one padding in.
                 float top = currentHeight + (rowHeight - capitalHeight - textPadding * 2) / 2;
                 float bottom = top + capitalHeight + textPadding * 2;
-                signetRect.set(currentWidth, top, currentWidth + nameWidth, bottom);
+                signetRect.set(currentWidth, top, currentWidth + item.nameWidth, bottom);
                 canvas.drawRoundRect(signetRect, signetRadius, signetRadius, textPaint);
-                textPaint.setColor(signetColors.get(i).get(1));
-                canvas.drawText(productNames.get(i), currentWidth + signetHorizontalPadding, currentCapitalHeight, textPaint);
+                textPaint.setColor(item.signetTextColor);
+                canvas.drawText(item.name, currentWidth + signetHorizontalPadding, currentHeight + baseline, textPaint);
                 textPaint.setColor(c);
             } else {
-                canvas.drawText(productNames.get(i), currentWidth, currentCapitalHeight, textPaint);
+                canvas.drawText(item.name, currentWidth, currentHeight + baseline, textPaint);
             }
-            // itemSpacing follows each item except the last, as in computeTotalWidth.
-            currentWidth += nameWidth + (i < productIcons.size() - 1 ? itemSpacing : 0);
         }
     }
 
@@ -424,4 +379,39 @@
     public int getRowCount() {
         return rowHeight;
     }
+
+    /**
+     * One product to be displayed, with its measured sizes and its place in the rows.
+     */
+    private static class ProductItem {
+        Drawable icon;
+        /**
+         * the width the icon takes in its row, 0 when icons are switched off
+         */
+        int iconWidth;
+        int iconHeight;
+        String name;
+        int nameWidth;
+        /**
+         * the space between icon and name, 0 without a name
+         */
+        int nameGap;
+        int signetColor;
+        int signetTextColor;
+        /**
+         * the index of the row, set by arrangeItems
+         */
+        int row;
+        /**
+         * the offset from the left padding of the view, set by arrangeItems
+         */
+        int left;
+
+        /**
+         * Returns the width of icon, gap and name, without any spacing to the next item.
+         */
+        int getWidth() {
+            return iconWidth + nameGap + nameWidth;
+        }
+    }
 }
